Flags only loads stored values when every key is in the file. Reading stops at the first missing or unreadable key. Fields before it take the file's values, fields after it keep whatever was in memory, and the log says "No data for flags yet" even though a file was read. This can happen with an older file, a hand-edited file, or a save that left a key out. One bad key then quietly blocks every later one.

Each stored value should load on its own, so a gap costs only that value. The log should also say what is actually wrong.

Today load() reads the file, builds a JSONObject, and assigns nine fields in a fixed order with getLong, getString and getInt, all inside one try block. Any JSONException from any of those calls jumps to the single catch. That catch logs "No data for flags yet." with the raw file contents and returns false. Its own doc comment admits the result: fields assigned before the failing key keep their new values, and the rest keep their old ones.

The order is arbitrary, so how much gets restored depends on where the gap is. Take a file that has every key except lastSenderNotif, the second key read. Only lastDailyNotif is restored. lastProcessing, lastWrite, tryReferrer, lastCpuUsage, both notification indices and wInfo all stay at their in-memory values. On a fresh process those are the constructor defaults: 0, 0, "", 0, 0, 0 and null. A gap in wInfo, the last key, costs nothing but the return value. Where a key sits in the list decides how much damage one missing value does, and that has nothing to do with how important the value is.

This matters because of how the class is used. get() calls load() on every call. updateCpuUsage() calls load() and then save("flags"). save() writes whatever is in memory. So after a partial load, the next save turns the defaults into the stored values, and everything after the gap is lost on disk. A single absent key can therefore reset the notification timestamps and indices. That probably leads to repeated or skipped notifications.

One real way to get an absent key is in save() itself. ob.put("wInfo", wInfo) is passed the argument, and with the Android org.json implementation, putting a null value removes the mapping rather than storing anything. A save(null) therefore writes a file with no wInfo key. Because wInfo happens to be read last, every later load returns false and logs "No data for flags yet." although all the other data is there. I do not want to change what save writes, since the stored format has to stay as it is. I do want load to cope with it.

The fix I want is per-key reading. Each field is read on its own. If its key is missing, JSON null, or not convertible to the expected type, that one field keeps its current value and the key's name is noted. Every other field still loads. I will add three small private static helpers, readLong, readInt and readString. Each takes the JSONObject, the key, the current value and a list that collects missing keys. Each returns either the stored value or the current one.

ob.isNull(key) covers both a missing key and an explicit null, so I check that first. Then I call the same getLong, getInt or getString that load uses today, and catch JSONException for values of the wrong type. Using the same getters keeps today's coercions. A numeric string still reads as a number, and a number under tryReferrer still reads as a string.

I considered switching to optLong, optInt and optString with the current value as the fallback. That would be shorter, but it cannot tell me which keys were absent. It would also silently turn an explicit null under wInfo into the text "null" in some implementations. The explicit helpers make the rule the same for every key and let me report the gaps.

The return value keeps its meaning. load() still returns true only when the file was read and every key was present. It returns false when there is no file, when the file cannot be parsed, or when any key is missing. get() and updateCpuUsage() ignore the result anyway. The difference a caller will notice is in the fields: after a partial file, every key that is present now loads. In the lastSenderNotif example, all eight remaining fields come from the file and only lastSenderNotif keeps its old value. In the save(null) case, the nine fields behave exactly as today, because wInfo was already last.

The logging splits in two. Failing to read or parse the file keeps the existing "No data for flags yet." message with the contents, in its own try block around loadFromLocalStorage and the JSONObject constructor. A parsed file with gaps instead logs "Flags loaded without keys: " followed by the list of key names. That way a partial file is no longer reported as if there were no file. Because the catch returns, ob is definitely assigned after the try, so the rest of load can run outside it.

Load and save now both depend on the same nine key names. A typo in one of them would recreate exactly this problem, silently. So I am moving the names and the file name into private static final constants, and both methods will use them. The constant values are the current literals character for character: "planet_native_flags.json", "lastDailyNotif", "lastSenderNotif", "lastProcessing", "lastWrite", "tryReferrer", "lastCpuUsage", "morningNotifInd", "eveningNotifInd" and "wInfo". The stored file does not change at all. A comment on the constants says they are part of the stored format.

In save, only the key arguments and the file name change. The order of the puts, the Track.trackCounter call before the write, and the way lastWrite is set all stay as they are.

Some comments become false or incomplete and need mending. The load doc comment has to describe the new per-key rule and the return value. The get() comment says any unsaved change to a stored field is overwritten by the file's value; that is now true only for keys the file actually holds. The constructor comment says defaults stand until a stored file is read; they now also stand for any key the file lacks. The updateCpuUsage comment about reloading first remains accurate.

The new code needs java.util.ArrayList, java.util.List and org.json.JSONException. I will add those imports next to the existing org.json import.

A test should pin down a few things. First, a complete file loads all nine fields and returns true. Second, a file missing lastSenderNotif loads the other eight fields, keeps lastSenderNotif's previous value, and returns false. Third, a file where lastCpuUsage holds a non-numeric string keeps the previous lastCpuUsage, loads everything else, and returns false. Fourth, an empty or unparsable file changes no field and returns false. Finally, a round trip of save then load gives the same values back, which confirms that the constants match the old literals exactly.

@@ -6,7 +6,11 @@
 import in.mellavo.common.Analytics;
 import in.mellavo.common.Track;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Flags {
 
@@ -15,6 +19,21 @@
 	 */
 	private static Context context;
 	private static Flags flags;
+
+	/**
+	 * File and key names of the stored flags. load and save both use these so the two cannot
+	 * drift apart; the values are part of the stored file and must not change.
+	 */
+	private static final String FLAGS_FILE = "planet_native_flags.json";
+	private static final String KEY_LAST_DAILY_NOTIF = "lastDailyNotif";
+	private static final String KEY_LAST_SENDER_NOTIF = "lastSenderNotif";
+	private static final String KEY_LAST_PROCESSING = "lastProcessing";
+	private static final String KEY_LAST_WRITE = "lastWrite";
+	private static final String KEY_TRY_REFERRER = "tryReferrer";
+	private static final String KEY_LAST_CPU_USAGE = "lastCpuUsage";
+	private static final String KEY_MORNING_NOTIF_IND = "morningNotifInd";
+	private static final String KEY_EVENING_NOTIF_IND = "eveningNotifInd";
+	private static final String KEY_W_INFO = "wInfo";
 
 	/**
 	 * Only held in memory: load and save never touch it, so it survives reloads within the
@@ -37,7 +56,8 @@
 	private boolean friendsFetched;
 	
 	/**
-	 * Defaults stand until a stored file is read; showScreen starts at -1.
+	 * Defaults stand until a stored file is read, and for any key that file lacks; showScreen
+	 * starts at -1.
 	 */
 	private Flags() {
 		this.showScreen = -1;
@@ -56,7 +76,8 @@
 
 	/**
 	 * Builds the single instance on first use, then reloads it from storage on every call, so any
-	 * unsaved change to a stored field is overwritten by the file's value.
+	 * unsaved change to a stored field is overwritten by the file's value for every key the file
+	 * holds.
 	 */
 	public static Flags get() throws Exception {
 		if (context == null) {
@@ -100,31 +121,89 @@
 
 
 	/**
-	 * Fields are assigned one key at a time, so if a key is missing the earlier fields keep their
-	 * new values and the rest keep their old ones; any failure, including no file yet, returns
+	 * Each stored key is read on its own: a key that is missing, null or of the wrong type leaves
+	 * its field as it was, while every other key still loads. Returns true only when the file was
+	 * read and every key was present; no file yet, an unreadable file or any missing key returns
 	 * false.
 	 */
 	public boolean load() {
 		String configData = "";
-		try {
-			configData = GameSpecific.loadFromLocalStorage("planet_native_flags.json");
-			JSONObject ob = new JSONObject(configData);
-			lastDailyNotif = ob.getLong("lastDailyNotif");
-			lastSenderNotif = ob.getLong("lastSenderNotif");
-			lastProcessing = ob.getLong("lastProcessing");
-			lastWrite = ob.getLong("lastWrite");
-			tryReferrer = ob.getString("tryReferrer");			
-			lastCpuUsage = ob.getInt("lastCpuUsage");
-			morningNotifInd = ob.getInt("morningNotifInd");
-			eveningNotifInd = ob.getInt("eveningNotifInd");
-			wInfo = ob.getString("wInfo");
-			String msg = "Last daily notif loaded as:" + lastDailyNotif;			
-			return true;
+		JSONObject ob;
+		try {
+			configData = GameSpecific.loadFromLocalStorage(FLAGS_FILE);
+			ob = new JSONObject(configData);
 		}
 		catch (Exception nofile) {
 			Log.e("WordPlanet", "No data for flags yet." + configData);
 			return false;
 		}
+		List<String> missing = new ArrayList<String>();
+		lastDailyNotif = readLong(ob, KEY_LAST_DAILY_NOTIF, lastDailyNotif, missing);
+		lastSenderNotif = readLong(ob, KEY_LAST_SENDER_NOTIF, lastSenderNotif, missing);
+		lastProcessing = readLong(ob, KEY_LAST_PROCESSING, lastProcessing, missing);
+		lastWrite = readLong(ob, KEY_LAST_WRITE, lastWrite, missing);
+		tryReferrer = readString(ob, KEY_TRY_REFERRER, tryReferrer, missing);
+		lastCpuUsage = readInt(ob, KEY_LAST_CPU_USAGE, lastCpuUsage, missing);
+		morningNotifInd = readInt(ob, KEY_MORNING_NOTIF_IND, morningNotifInd, missing);
+		eveningNotifInd = readInt(ob, KEY_EVENING_NOTIF_IND, eveningNotifInd, missing);
+		wInfo = readString(ob, KEY_W_INFO, wInfo, missing);
+		if (!missing.isEmpty()) {
+			Log.e("WordPlanet", "Flags loaded without keys: " + missing);
+			return false;
+		}
+		String msg = "Last daily notif loaded as:" + lastDailyNotif;
+		return true;
+	}
+
+	/**
+	 * Returns the long stored under key, or current when the key is missing, null or not a
+	 * number; in that case the key is added to missing.
+	 */
+	private static long readLong(JSONObject ob, String key, long current, List<String> missing) {
+		if (ob.isNull(key)) {
+			missing.add(key);
+			return current;
+		}
+		try {
+			return ob.getLong(key);
+		} catch (JSONException e) {
+			missing.add(key);
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the int stored under key, or current when the key is missing, null or not a
+	 * number; in that case the key is added to missing.
+	 */
+	private static int readInt(JSONObject ob, String key, int current, List<String> missing) {
+		if (ob.isNull(key)) {
+			missing.add(key);
+			return current;
+		}
+		try {
+			return ob.getInt(key);
+		} catch (JSONException e) {
+			missing.add(key);
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or current when the key is missing or null; in that
+	 * case the key is added to missing.
+	 */
+	private static String readString(JSONObject ob, String key, String current, List<String> missing) {
+		if (ob.isNull(key)) {
+			missing.add(key);
+			return current;
+		}
+		try {
+			return ob.getString(key);
+		} catch (JSONException e) {
+			missing.add(key);
+			return current;
+		}
 	}
 	
 	/**
@@ -134,20 +213,20 @@
 	public boolean save(String wInfo) {
 		JSONObject ob = new JSONObject();
 		try {
-			ob.put("lastDailyNotif", getLastDailyNotif());
-			ob.put("lastSenderNotif", getLastSenderNotif());
-			ob.put("lastProcessing", lastProcessing);
-			ob.put("tryReferrer", tryReferrer);
-			ob.put("lastCpuUsage", lastCpuUsage);
-			ob.put("morningNotifInd", morningNotifInd);
-			ob.put("eveningNotifInd", eveningNotifInd);
-			ob.put("wInfo", wInfo);
+			ob.put(KEY_LAST_DAILY_NOTIF, getLastDailyNotif());
+			ob.put(KEY_LAST_SENDER_NOTIF, getLastSenderNotif());
+			ob.put(KEY_LAST_PROCESSING, lastProcessing);
+			ob.put(KEY_TRY_REFERRER, tryReferrer);
+			ob.put(KEY_LAST_CPU_USAGE, lastCpuUsage);
+			ob.put(KEY_MORNING_NOTIF_IND, morningNotifInd);
+			ob.put(KEY_EVENING_NOTIF_IND, eveningNotifInd);
+			ob.put(KEY_W_INFO, wInfo);
 			lastWrite = Util.getCurrentTimestampMs();
-			ob.put("lastWrite", lastWrite);
+			ob.put(KEY_LAST_WRITE, lastWrite);
 			// The counter is tracked before the write, so it is recorded even if the write then
 			// fails.
 			Track.trackCounter("debug", "nf", "write", wInfo, "", "", "", "", "");
-			GameSpecific.saveToLocalStorage("planet_native_flags.json", ob.toString());			
+			GameSpecific.saveToLocalStorage(FLAGS_FILE, ob.toString());
 			String msg = "Saved flags as:" + ob.toString() + "; by: " + wInfo;
 			return true;
 		} catch (Exception e) {
